The drawing view lets the user undo the last finished stroke, but an undone stroke is simply thrown away. There is no way to bring it back. One mistaken tap on undo can lose a long, careful stroke, and the user must redraw it.

The view should keep undone strokes so they can be restored in reverse order of undoing. Drawing a new stroke should drop that history, as in common editors. The hosting screen also needs a way to ask whether undo or redo is currently possible, so it can enable or disable its buttons.

Right now `undo()` checks that `paths` is non-empty and then calls `paths.remove(paths.size() - 1)` without keeping the return value. Then it invalidates. The removed `StrokePath` becomes unreachable. Nothing in the view remembers it, and no call can put it back. That is the whole gap. Undo is destructive, and a single accidental undo costs the user a stroke they may have spent time on.

The stroke objects already hold everything needed to redraw them. The comment on the touch handling says a stroke takes its mode and width at touch-down, and later mode or width changes do not affect it. So restoring a stroke means putting the very same object back at the end of `paths`. I don't need to copy or re-derive anything. `onDraw` replays every entry of `paths` on each frame, so a restored stroke shows up on the next invalidate with its original mode and width.

The storage follows from that. I add a second list next to `paths`, called `undonePaths`, with the same `ArrayList<StrokePath>` type and initialisation style. `undo()` now adds the element that `paths.remove(...)` returns to the end of `undonePaths`. A new `redo()` takes the last element of `undonePaths` and appends it to `paths`. Both lists work as stacks through their last index, matching how `undo()` already treats `paths`. Redo then brings strokes back in the reverse order they were undone, which is what a user expects.

I also considered not removing strokes at all. Instead I could keep a count of visible strokes and have `onDraw` and the exports stop at that index. That would touch `onDraw`, `saveForeground`, `saveBackground`, both crop methods, `hasEraserStroke`, `hasForegroundStroke` and `getFinishedPaths`, since they all iterate or size `paths` directly. Keeping `paths` as exactly the list of visible strokes means none of those change. Undone strokes stay out of the exports and out of the toast checks with no extra effort. A second list is the smaller and safer route.

Drawing after an undo needs care. Suppose the user draws A and B, undoes B, then draws D. If redo could still bring B back, the result would be A, D, B. That order never existed on screen, so it would be confusing. Common editors discard the redo history as soon as new content is committed, and I do the same. The clearing goes in the `ACTION_UP` branch, right after `paths.add(currentPath)`. That puts it inside the condition `currentPath != null && isMultiTouch == false`.

That placement matters. A gesture that became multi-touch is not kept on release, per the `isMultiTouch` field comment, so it should not wipe the redo history either. Pinching or panning with two fingers after an undo leaves the undone strokes available. Clearing at `ACTION_DOWN` instead would be wrong for the same reason. A touch that later turns into a two-finger gesture would still have destroyed the history.

For the hosting screen I add `canUndo()` and `canRedo()`. They return whether `paths` and `undonePaths` are non-empty. I also add `getUndonePaths()`, which returns the size of `undonePaths` and mirrors the existing `getFinishedPaths()`. Callers can already infer undo availability from `getFinishedPaths() > 0`, but a matching pair of booleans reads better next to two buttons. All of these are additions, and no existing signature changes. `undo()` keeps its name and its void return. It still invalidates unconditionally, and it still removes only the most recent finished stroke.

`redo()` follows the same shape as `undo()`. It guards on size, moves one element and calls `invalidate()`. Called with an empty redo stack, it does nothing except schedule a redraw, just as `undo()` does on an empty `paths`. I keep the existing `paths.size() > 0 && paths != null` condition in `undo()` exactly as it is, because this change is not about that ordering.

A stroke still in progress is unaffected. It lives in `currentPath`, not in `paths`. So undo during a gesture still removes the last finished stroke, and redo during a gesture appends the restored one to `paths`. When the gesture ends, the in-progress stroke is added after it and the redo list is cleared, which is consistent with the rule that committing new content ends the redo history.

The javadoc on `undo()` currently says it "removes only the most recently finished stroke". That stays true, but I extend it to say the stroke is kept for redo. The class header says a stroke joins the finished list only when a single-finger gesture ends. I extend that sentence to mention that undone strokes can be restored until the next finished stroke, and I reflow the two lines to keep the header's width.

Here are the values. Draw A, B and C, then call `undo()`. Today `paths` is [A, B] and C is gone for good. With the new lines, `paths` is [A, B], `undonePaths` is [C], `canUndo()` is true, `canRedo()` is true and `getUndonePaths()` returns 1. A call to `redo()` then makes `paths` [A, B, C] and empties `undonePaths`, so `canRedo()` becomes false.

A second case: draw A and B, undo twice, then redo once. `undonePaths` goes to [B, A] after the two undos. Redo pops A, so `paths` is [A] and `undonePaths` is [B]. If the user now completes a single-finger stroke D, `paths` becomes [A, D] and `undonePaths` is emptied, so a later `redo()` leaves `paths` as [A, D]. If the user instead made a two-finger gesture, `paths` stays [A] and `undonePaths` stays [B].

Memory is not a real concern. The undone strokes were alive before the undo, and the history is bounded by how many strokes the user drew. It is also dropped on the next committed stroke.

A test should pin down several things. Undo followed by redo restores the identical `StrokePath` at the end of `paths`. Several undos are redone in reverse order. A completed single-finger stroke empties the redo list, while a multi-touch gesture does not. `redo()` on an empty history leaves `paths` unchanged. `getFinishedPaths()`, `hasForegroundStroke()` and `hasEraserStroke()` reflect only visible strokes, so an undone foreground stroke does not count until it is redone.

@@ -2,7 +2,9 @@
  * Records finger strokes as StrokePath objects in foreground, background or eraser mode, and
  * replays all of them into an offscreen bitmap on every draw. Touch points are mapped into content
  * coordinates through the scale and offset from setTransform. A stroke joins the finished list
- * only when a single-finger gesture ends. The finished list feeds the exports, which draw either
+ * only when a single-finger gesture ends. Undone strokes are kept aside and can be redone, newest
+ * undone first, until the next finished stroke drops them. The finished list feeds the exports,
+ * which draw either
  * the foreground or the background part of each stroke on black, as PNG files or as cropped and
  * scaled bitmaps. onSizeChanged must run before onDraw, because it creates the offscreen bitmap
  * and its canvas.
@@ -62,6 +64,12 @@
 
 	private ArrayList<StrokePath> paths = new ArrayList<StrokePath>();
 
+	/**
+	 * Strokes taken off the finished list by undo, the most recently undone one last. They are not
+	 * drawn or exported; redo moves them back, and finishing a new stroke clears the list.
+	 */
+	private ArrayList<StrokePath> undonePaths = new ArrayList<StrokePath>();
+
 	private PointF lastPoint;
 
 	public LineView(Context context, AttributeSet attrs, int defStyle) {
@@ -155,13 +163,39 @@
 
 	/**
 	 * Removes only the most recently finished stroke; a stroke still in progress is not in the
-	 * list.
+	 * list. The removed stroke is kept so that redo can bring it back.
 	 */
 	public void undo() {
 		if(paths.size() > 0 && paths != null) {
-			paths.remove(paths.size() - 1);
+			undonePaths.add(paths.remove(paths.size() - 1));
 		}
 		invalidate();
+	}
+
+	/**
+	 * Puts the most recently undone stroke back at the end of the finished list, with the mode and
+	 * width it was drawn with. Does nothing but redraw when there is nothing to redo.
+	 */
+	public void redo() {
+		if (undonePaths.size() > 0) {
+			paths.add(undonePaths.remove(undonePaths.size() - 1));
+		}
+		invalidate();
+	}
+
+	public boolean canUndo() {
+
+		return paths.size() > 0;
+	}
+
+	public boolean canRedo() {
+
+		return undonePaths.size() > 0;
+	}
+
+	public int getUndonePaths() {
+
+		return undonePaths.size();
 	}
 
 	public int getFinishedPaths() {
@@ -314,6 +348,9 @@
 				if (currentPath != null && isMultiTouch == false) {
 					currentPath.addPoint(lastPoint);
 					paths.add(currentPath);
+					// A newly finished stroke ends the redo history; a discarded multi-touch
+					// gesture does not reach this point and keeps it.
+					undonePaths.clear();
 				}
 				isMultiTouch = false;
 				currentPath = null;
